In this DTO, every setter names its parameter after the field it sets, except `setFuncTestMap` and `setInfraMap`. Those two take a parameter called `map`, and their Javadoc `@param` tags say `map` too. Each one also carries an inline comment whose only job is to explain that mismatch. The two setters should follow the same pattern as their neighbours, so that nothing in them needs explaining. Behaviour must stay exactly as it is.

The setters for `unitTestMap`, `buildMap`, `xmlMap` and the rest all take a parameter with the field's own name and assign it with `this.x = x`. `setFuncTestMap` and `setInfraMap` break that pattern. They take `Map<String,EachProgram> map`, and their Javadoc reads `@param map the funcTestMap to set` and `@param map the infraMap to set`. Each body has a comment saying the parameter is named `map` but stored under the field's name. That comment exists only because of the naming quirk. If the name matched, there would be nothing to say.

The fix is to rename both parameters to `funcTestMap` and `infraMap`, update the `@param` tags to match, and drop the two explanatory comments. The bodies then read `this.funcTestMap = funcTestMap;` and `this.infraMap = infraMap;`, which is the same shape as `setBuildMap` and `setUnitTestMap` beside them. I considered keeping the comments and only fixing the Javadoc. That would leave comments describing a mismatch that no longer exists, which makes them false, so they have to go. I am also not touching the comment in `setProgramMap`. It says the caller's reference is stored rather than copied, which is still true and is not about naming.

In Java, parameter names are not part of a method's signature or of its binary interface. Callers pass these maps positionally. For example, `CloudReadinessProjectAnalyzer` calls `reportDataDTO.setFuncTestMap(funcTestMap)` and `reportDataDTO.setInfraMap(infraMap)`, and those calls compile and behave the same after the rename. `EachProgramService` reads the maps back through `getFuncTestMap()` and `getInfraMap()`, and neither getter changes. The stored reference is still the exact object the caller passed. No copy is made, so a caller that mutates its map after calling the setter still sees the change through the DTO, just as now. Passing null stores null in both the old and the new version.

Here is a concrete case. If the analyzer passes a map holding one entry keyed `"LoginFuncTest"`, then today `getFuncTestMap()` returns that same instance with that one entry. After the rename it returns the same instance with the same entry. The same applies to `setInfraMap`: an empty map passed in comes back as that same empty map. Field shadowing is the one risk with this pattern, because a missing `this.` would turn the assignment into a self-assignment of the parameter. The new bodies keep `this.` on the left side exactly as the other setters do.

A test should set each of the two maps and assert that the getter returns the identical reference, using `assertSame` rather than an equality check. It should also confirm that passing null leaves the getter returning null. Those checks pin down that the rename changed nothing about what is stored.

@@ -223,19 +223,17 @@
 	}
 
 	/**
-	 * @param map the funcTestMap to set
-	 */
-	public void setFuncTestMap(Map<String,EachProgram> map) {
-		// The parameter is named map, but it is stored as funcTestMap.
-		this.funcTestMap = map;
-	}
-
-	/**
-	 * @param map the infraMap to set
-	 */
-	public void setInfraMap(Map<String,EachProgram> map) {
-		// The parameter is named map, but it is stored as infraMap.
-		this.infraMap = map;
+	 * @param funcTestMap the funcTestMap to set
+	 */
+	public void setFuncTestMap(Map<String,EachProgram> funcTestMap) {
+		this.funcTestMap = funcTestMap;
+	}
+
+	/**
+	 * @param infraMap the infraMap to set
+	 */
+	public void setInfraMap(Map<String,EachProgram> infraMap) {
+		this.infraMap = infraMap;
 	}
 
 	/**
